BaseRequest repeats the identity of the accountInfo element at every step of its binding. The namespace and tag name are written out again and again on the reading side, and the writing side uses the name with a bare namespace index. The check for the element exists twice. A change to the element can therefore reach one step and miss another. The element should be described once and its presence decided once, with reading and writing it each readable on its own. The XML accepted and produced, and what every request type gets from these hooks, must stay as they are.

The binding in BaseRequest handles one small element, yet it spells that element out in full at each step. The namespace string stands five times on the reading side: once in the test hook and four times in the unmarshal hook. The tag name stands beside it each time and once more in the marshal hook, which makes six. The marshal hook does not use the namespace string at all. It passes the number 3, and only a comment a few lines further down says that this is the namespace index the binding assigns.

Nothing misbehaves today, because all the copies agree. The weakness is that nothing makes them agree. Suppose the namespace moves to a later version and the test hook is overlooked. A caller that asks whether the next element is accountInfo then gets false for an element that the unmarshal hook would accept. If the check inside the unmarshal hook is the one overlooked, the result is quieter still: the condition is false, the else branch runs, and the request ends up with a null accountInfo although the document carries one. The compiler notices neither mistake.

So I want one description of the element: its namespace, its tag name and its index, side by side at the top of the class. The index belongs there because it is the writing side's way of naming the same namespace, and a comment can say that the two go together. I keep all three private. They are details of this binding, and the request types that extend BaseRequest have no need of them. Being compile-time constants, they hand the contexts exactly the values that the literals hand them now.

Constants alone would still leave two separate presence checks. The test hook already answers the question that the unmarshal hook asks, with the same arguments, so I let the unmarshal hook call it. The call is static and made from inside BaseRequest, so it reaches this class's own test hook even if a request type declares a static method of the same name. The signature of the test hook stays as it is.

Then I give reading the element and writing it a private method each. The hooks keep what is really theirs: pushing and popping the object, and choosing between an element and no element. I considered having the reading method return an AccountInfo and letting the hook store it, which looks tidier. It would change the order of events, though. At present setAccountInfo runs before the parser moves past the start tag, so when a later parse call throws, the request already holds the new value. Returning the value would postpone the store until after the end tag. I pass the request in instead and keep the sequence exactly.

Two inputs show that results hold. Take a request whose accountInfo is null and a parser at an accountInfo start tag. Now isAt gives true, the parser is taken to the start tag, the attributes are read into the instance that AccountInfo's own hook supplies, the request stores it, and the parser goes past the start and end tags. With the new structure the test hook gives true and the same calls follow in the same order. If the parser is at some other element, both forms set accountInfo to null and leave that element unread.

On the writing side, a null accountInfo produces no element in either form. With a value present, the context receives index 3 and the name accountInfo, then the attributes, then closeStartEmpty. There is one small difference: the hook reads getAccountInfo once into a local where it now calls it twice. The getter in this class only returns the field, so this matters only to a request type that overrides it with something stateful, and probably none does.

Other request types depend on these hooks. DivisionsRequest, StylesRequest and VersionInfoRequest call both the unmarshal and the marshal hook, and others call one of them. The names, parameters, return types and declared exceptions therefore stay put, and no caller needs touching. The comment that explains the 3 as passed above would no longer be true where it stands, so that explanation moves up to the constants.

A test should pin behaviour, not structure. I would read a request with the element and one without it, the second into an object that already holds an accountInfo, and expect null there. I would also write one request with a value and one without, and compare the output with what is produced today. A last case should feed a child element inside accountInfo and check that the outcome matches the present one, since that is where the order of the parser calls would show.

@@ -14,6 +14,12 @@
  * BaseRequest abstracts the properties shared by Chrome web service requests.
  */
 public class BaseRequest {
+	// The accountInfo element as the binding knows it. Reading uses the namespace itself, writing
+	// uses the index the binding assigned to it, so these two must always change together.
+	private static final String ACCOUNT_INFO_NS = "urn:description7a.services.chrome.com";
+	private static final int ACCOUNT_INFO_NS_INDEX = 3;
+	private static final String ACCOUNT_INFO_TAG = "accountInfo";
+
 	private AccountInfo accountInfo;
 
 	public AccountInfo getAccountInfo() {
@@ -36,20 +42,15 @@
 	public static boolean JiBX_chromebinding_test_1_0
 		(UnmarshallingContext ctx) throws JiBXException {
 		// Lets a caller check whether the next element is accountInfo before using this binding.
-		return ctx.isAt("urn:description7a.services.chrome.com", "accountInfo");
+		// The unmarshal hook decides by this same check.
+		return ctx.isAt(ACCOUNT_INFO_NS, ACCOUNT_INFO_TAG);
 	}
 
 	public static BaseRequest JiBX_chromebinding_unmarshal_1_0
 		(BaseRequest obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		if (ctx.isAt("urn:description7a.services.chrome.com", "accountInfo")) {
-			// Attributes must be read while the parser is on the start tag, so unmarshalAttr runs
-			// before parsePastStartTag moves beyond it.
-			ctx.parseToStartTag("urn:description7a.services.chrome.com", "accountInfo");
-			obj.setAccountInfo(AccountInfo.JiBX_chromebinding_unmarshalAttr_1_0(AccountInfo.JiBX_chromebinding_newinstance_1_0(obj.getAccountInfo(), ctx), ctx));
-			ctx.parsePastStartTag("urn:description7a.services.chrome.com", "accountInfo");
-			// unmarshal nested object accepts no text
-			ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "accountInfo");
+		if (JiBX_chromebinding_test_1_0(ctx)) {
+			readAccountInfo(obj, ctx);
 		} else {
 			// A missing element clears any previous value, so a reused object does not keep
 			// earlier credentials.
@@ -59,17 +60,39 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the accountInfo element at the parser's position into the request and moves past it.
+	 */
+	private static void readAccountInfo
+		(BaseRequest obj, UnmarshallingContext ctx) throws JiBXException {
+		// Attributes must be read while the parser is on the start tag, so unmarshalAttr runs
+		// before parsePastStartTag moves beyond it.
+		ctx.parseToStartTag(ACCOUNT_INFO_NS, ACCOUNT_INFO_TAG);
+		obj.setAccountInfo(AccountInfo.JiBX_chromebinding_unmarshalAttr_1_0(
+			AccountInfo.JiBX_chromebinding_newinstance_1_0(obj.getAccountInfo(), ctx), ctx));
+		ctx.parsePastStartTag(ACCOUNT_INFO_NS, ACCOUNT_INFO_TAG);
+		// unmarshal nested object accepts no text
+		ctx.parsePastCurrentEndTag(ACCOUNT_INFO_NS, ACCOUNT_INFO_TAG);
+	}
+
 	public static void JiBX_chromebinding_marshal_1_0
 		(BaseRequest obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		if (obj.getAccountInfo() != null) {
-			AccountInfo accountInfo = obj.getAccountInfo();
-			ctx.startTagAttributes(3, "accountInfo");
-			AccountInfo.JiBX_chromebinding_marshalAttr_1_0(accountInfo, ctx);
-			// Writes the tag as self-closing, since accountInfo has attributes but no content. The
-			// 3 passed above is the namespace index assigned by the binding.
-			ctx.closeStartEmpty();
+		AccountInfo accountInfo = obj.getAccountInfo();
+		if (accountInfo != null) {
+			writeAccountInfo(accountInfo, ctx);
 		}
 		ctx.popObject();
 	}
+
+	/**
+	 * Writes the given accountInfo, which must not be null, as an element with attributes only.
+	 */
+	private static void writeAccountInfo
+		(AccountInfo accountInfo, MarshallingContext ctx) throws JiBXException {
+		ctx.startTagAttributes(ACCOUNT_INFO_NS_INDEX, ACCOUNT_INFO_TAG);
+		AccountInfo.JiBX_chromebinding_marshalAttr_1_0(accountInfo, ctx);
+		// Writes the tag as self-closing, since accountInfo has attributes but no content.
+		ctx.closeStartEmpty();
+	}
 }
